On the instant-news screen, the headline items only appear if the separate headline feed finishes loading before the channel feed. If the channel of the first category arrives first, which can easily happen since both load at the same time, the page is shown without its headlines and stays that way until another load. On a refresh, the channel can also end up with the old headlines. The headline feed should take effect whenever it arrives: a first-category channel already on screen should get the new headlines in front, once, and be shown again.

Today onEntityReady handles two kinds of results, because the activity is the listener for both the channel feed and mHeadlineFeedHelper. A channel whose title contains "headline news" only refills headItems. Any other channel becomes this.channel. If headItems is not empty and the spinner is on its first entry, the headline items are inserted at position 0 before super.onEntityReady publishes it. The comment there already admits the gap: a headline feed that arrives later does not change a channel already shown.

Both feeds start together, in onCreate and again in onRefresh, so which one finishes first is a race. When the channel wins, headItems is still empty on a first start, so nothing is inserted. When the headline feed then arrives, it only refills headItems. For example, take a channel of 10 items that arrives before 2 headlines. Today the page shows 10 items without the headlines, yet onViewCreated still marks positions 0 and 1 of the "all news" category as headlines, and those are now ordinary items. On a refresh the race is also a problem. headItems still holds the previous headlines, so a fresh channel that comes back first gets the stale ones. The fresh headlines that follow are never used.

I want the headline result to be applied whenever it comes. If a channel that qualified for headlines is already there, any headlines put in front of it earlier should be taken out, the new ones put in their place, and the channel published again. Only the headline branch of onEntityReady has to call this, through a small private method named mergeLateHeadlines.

Two pieces of state are needed. The first is mergedHeadlineCount, the number of headline items currently sitting at the front of channel.items. Without it I cannot tell headlines from ordinary items, and a second headline result would stack a second copy in front. The second is channelTakesHeadlines, recorded when the channel arrives, saying whether the spinner was on its first entry at that moment. I prefer recording this to checking the spinner again when the headlines arrive. The user may have just switched to the first entry while the shown channel still belongs to another category. Checking the live spinner would then put headlines into the wrong category. Recording it keeps the rule "only a first-category channel gets headlines" tied to the channel itself.

When a normal channel arrives, the count starts at 0 and becomes headItems.size() if the headlines are inserted. The insertion condition keeps its present meaning: headItems is not empty and the spinner is on its first entry. It now just reads the recorded flag. When headlines arrive late, mergeLateHeadlines returns early if channel is null or did not qualify. It also returns early if there is nothing to remove and nothing to add, which avoids a pointless republish when both counts are zero. Otherwise it clears the first min(mergedHeadlineCount, size) items through subList, inserts headItems at 0, updates the count and calls super.onEntityReady(channel). The min is defensive, in case the list is shorter than expected.

I assume channel in the base class is probably null until the first channel arrives. Hence the null check. A headline feed finishing first then behaves exactly as today: it fills headItems and waits. I also assume the listener callbacks probably run on the main thread, as the present code already touches the spinner inside onEntityReady. So the new fields need no synchronisation.

Here are the values under the new code. Take the same 10-item channel arriving first: it is published with 10 items and the count is 0. Then 2 headlines arrive, and the channel is republished with 12 items, headlines at 0 and 1, count 2. Now a refresh where 3 new headlines come back while that 12-item channel is still shown. The 2 old headlines are removed and the 3 new ones inserted, giving 13 items and a count of 3. When the fresh 10-item channel follows, it starts again from 10, takes the 3 current headlines and ends at 13. In every order each headline appears once. The spinner entry that qualifies and the "headline news" title test do not change.

Calling super.onEntityReady a second time for the same channel should be what the base class expects. onRefresh already publishes new channels over old ones, and publishing probably rebuilds the pages through the publishment strategy. That still has to be checked. Detail screens read InstantNewsChannelFragAct.getInstance().channel, so they see the same updated list as the pages. channel.items already supports addAll at an index, so it is a List and subList is available. No new imports are needed.

Several comments become false and need mending. The file header says headlines are only placed when a channel arrives. The comment on mHeadlineFeedHelper talks only about the first category. The comment in onEntityReady says a later headline feed changes nothing. Each of these should describe the late merge instead. Names that other code uses, such as getInstance, channel, getSpinner and the feed helpers, stay as they are.

A test should cover both orders. The headline channel is delivered to onEntityReady before and after a first-category channel, and both times the published items should start with the headline items. A third case delivers two headline results in a row after the channel, and checks that only the second set is in front and the total is the channel size plus the second set's size. A fourth case delivers a channel while spinner entry 1 is selected, then headlines, and checks that the items are untouched.

@@ -2,7 +2,9 @@
  * Shows an instant-news channel with a category spinner in the action bar, loading a separate
  * headline feed next to the channel feed. When a channel arrives and the first spinner entry is
  * selected, the stored headline items are put in front of its items before the base class
- * publishes it. The nested fragment places each item in a large or small slot, marks the first two
+ * publishes it. A headline feed that arrives after such a channel replaces the headline items in
+ * front of it, and the channel is published again. The nested fragment places each item in a
+ * large or small slot, marks the first two
  * items of the "all news" category as headlines, and opens the detail screen on tap. Static fields
  * let the static fragment reach activity state; onCreate sets them and onDestroy clears them.
  */
@@ -62,6 +64,16 @@
 	}
 	Spinner mCategorySpinner;
 	ArrayList<NewsItem> headItems;
+	/**
+	 * Number of headline items currently placed in front of channel's items, so a headline feed
+	 * that arrives later replaces them instead of adding a second copy.
+	 */
+	int mergedHeadlineCount = 0;
+	/**
+	 * Whether channel arrived while the first spinner entry was selected; only such a channel
+	 * takes headline items.
+	 */
+	boolean channelTakesHeadlines = false;
 	/**
 	 * Written on restore and again by the fragment for each bound item, then compared against the
 	 * "all news" title to decide headline marking.
@@ -203,7 +215,8 @@
 		return new InstantNewsChannelFrag();
 	}
 	
-	// Loads the headline items that are put in front of the first category's items
+	// Loads the headline items that are put in front of the first category's items, whether they
+	// arrive before or after that channel
 	public XMLDataFeedHandler<Channel>  mHeadlineFeedHelper = new XMLDataFeedHandler<Channel>()  {
 		
 		@Override
@@ -378,18 +391,22 @@
 	@Override
 	public void onEntityReady(Channel r) {
 		// The title match ignores case. Such a channel is only stored as headline items and is not
-		// shown.
+		// shown itself; a first-category channel already shown takes the new headlines.
 		if (r.title.toLowerCase().contains("headline news")) {
 			this.headItems.clear();
 			this.headItems.addAll(r.items);
+			mergeLateHeadlines();
 		} else {
 			this.channel = r;
-			// Headlines are added only after the headline feed has arrived and while the first
+			channelTakesHeadlines = getSpinner().getSelectedItemPosition()==0;
+			mergedHeadlineCount = 0;
+			// Headlines are added here when the headline feed has arrived already and the first
 			// spinner entry is selected. For example, 2 headlines before 10 items give 12 items,
 			// with the headlines at 0 and 1, which onViewCreated marks. A headline feed that
-			// arrives later does not change a channel already shown.
-			if (headItems.size() != 0 && getSpinner().getSelectedItemPosition()==0) {
+			// arrives later is merged by mergeLateHeadlines.
+			if (headItems.size() != 0 && channelTakesHeadlines) {
 				channel.items.addAll(0, this.headItems);
+				mergedHeadlineCount = headItems.size();
 			}
 			
 			// r is the same object as channel, so the base class receives the list with the
@@ -398,6 +415,25 @@
 		}
 	}
 
+	/**
+	 * Puts the stored headline items in front of a first-category channel that is already shown,
+	 * replacing the headlines put there before, and publishes the channel again.
+	 */
+	private void mergeLateHeadlines() {
+		if (channel == null || !channelTakesHeadlines) {
+			return;
+		}
+		if (mergedHeadlineCount == 0 && headItems.isEmpty()) {
+			return;
+		}
+		// Drops the headlines put in front earlier, so each headline appears once.
+		int stale = Math.min(mergedHeadlineCount, channel.items.size());
+		channel.items.subList(0, stale).clear();
+		channel.items.addAll(0, this.headItems);
+		mergedHeadlineCount = headItems.size();
+		super.onEntityReady(channel);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
